The shell test drives the back key and the link routing, but it leaves several outcomes unchecked. Nothing asserts that following an ordinary shop link stays inside the WebView, with no app launched and no toast. Nothing asserts that a successful WeChat hand-off is silent, or that the no-WeChat branch leaves the page alone. No case presses any key other than back. A key handler that treated every key as back, or let other keys arm or cancel the exit window, would pass today. I want these behaviours covered so regressions in the shell show up.

The link-routing test calls `shouldOverrideUrlLoading` on the shell's `WebViewClient` with three kinds of URL. For the shop item link it checks only that the item URL is loaded with the home page as Referer. For the `weixin://` pay link it checks the outgoing `ACTION_VIEW` intent and that the page stays on the item. After `checkActivities(true)` it checks only the "please install WeChat" toast text. Each check confirms the expected effect, but none rules out an unexpected extra one.

Take the item link. If routing ever also fired an intent for https links, the test would still pass. It would see the right last-loaded URL and headers and never ask whether an activity was started. For the pay link with WeChat installed, a stray toast, such as the no-app message shown before trying the intent, would go unnoticed. In the no-app branch, nothing shows that the page is untouched after the toast. So I want to add three small assertions.

After the item link, `shadowOf(main).getNextStartedActivity()` should be null and `ShadowToast.getLatestToast()` should be null. After the successful hand-off, the toast should still be null. After the no-app toast, `shadow.getLastLoadedUrl()` should still equal the item URL. I am not asserting anything about started activities in the no-app branch. Whether Robolectric records the intent before throwing is a shadow detail, not shell behaviour. The page and the toast are what the user sees.

The back behaviour is tested only through the back helper, which always sends `KEYCODE_BACK`. The shell's `onKeyDown` probably branches on the key code and passes other keys to the superclass. Nothing pins that down, though. A handler that ignored the key code would go back, warn or exit on a volume press, and every current test would still pass.

I am adding a separate test rather than growing the existing back test. That test already reasons carefully about the 3000 ms and 2900 ms boundaries. Mixing volume presses into it would make its timeline harder to follow.

The new test sets `setCanGoBack(true)` and presses `KEYCODE_VOLUME_UP`. Under the platform default, a volume key is not consumed, so `onKeyDown` should return false. It should also leave `getGoBackInvocations()` at 0, show no toast and not finish. Then, with no history, it sends another volume press followed by back. That back press must only warn, which shows a volume press does not arm the exit window. Finally, it idles 1000 ms, sends a volume press inside the window, then presses back. The activity must finish, which shows a volume press does not reset or cancel the pending exit. The goBack count must still be 0 at the end.

Here is how two inputs play out under each version. For the item link `https://m.shop.example/h5/item?sku=SKU1001`, the current test passes whether or not an intent is also started. The new version requires `getNextStartedActivity()` to return null at that point. For a volume-up press on a handler that treats every key as back, nothing in the current file notices. In the new test, with `canGoBack` true, the first `assertFalse` on the return value fails, and `getGoBackInvocations()` would read 1 instead of 0. If such a handler is instead fixed to return false but still arms the exit window, the sequence of volume then back sets `isFinishing()` true where the test asserts false.

Two smaller things follow. The javadoc on `idle` says "the back test uses it". With a second key test that also idles, that wording becomes wrong, so I am changing it to cover both tests. The back helper's comment speaks of "every case this test drives". That stays true, because the new test only uses back for back presses and calls `onKeyDown` directly for the volume key. The toast assertions in the link test rely on no toast being pending when the test starts. Robolectric resets toast state between tests, and activity setup probably shows none. No new imports are needed, since `assertNull`, `assertFalse` and `KeyEvent` are already imported.

@@ -42,7 +42,7 @@
 
     /**
      * Advances the paused main looper's clock by millis and runs any delayed messages that fall
-     * due in that span; the back test uses it to land just past or just inside the exit window.
+     * due in that span; the key tests use it to land just past or just inside the exit window.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -64,18 +64,25 @@
         assertEquals(Collections.singletonMap("Referer", "https://m.shop.example/"),
                 shadow.getLastAdditionalHttpHeaders());
 
+        // An ordinary shop link stays inside the WebView: no app is launched and nothing is toasted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
         String pay = "weixin://wap/pay?prepayid=wx201410272009395522657a690389285100&package=1037687096";
         assertTrue(client.shouldOverrideUrlLoading(webView, pay));
         Intent out = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(pay, out.getDataString());
-        // handed to WeChat only: the page stays
+        // handed to WeChat only: the page stays and no toast is shown
         assertEquals(item, shadow.getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
         // same link now takes the no-app branch and a toast is shown instead.
         shadowOf(main.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, pay));
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // the missing app does not disturb the page either
+        assertEquals(item, shadow.getLastLoadedUrl());
 
         String tenpay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx2016";
         assertTrue(client.shouldOverrideUrlLoading(webView, tenpay));
@@ -113,6 +120,31 @@
         assertEquals(1, shadow.getGoBackInvocations());
     }
 
+    @Test
+    public void nonBackKeysNeitherGoBackNorTouchTheExitWindow() {
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Keys other than back are left to the platform, which does not consume a volume key, so
+        // even with history available nothing goes back, warns or finishes.
+        shadow.setCanGoBack(true);
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        shadow.setCanGoBack(false);
+
+        // A volume press does not arm the exit window: the next back press only warns.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        back();
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Nor does a volume press inside the window cancel it: back 1000 ms later still exits.
+        idle(1000);
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        back();
+        assertTrue(main.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
     private void back() {
         // onKeyDown must report the back key as handled in every case this test drives, whether it
         // went back, warned or finished.
